When a bean has several public getters for the same property, such as getActive and isActive or an override with a narrower return type, which one describes the property depends on reflection order. Make that choice predictable, preferring the "get" form and the narrowest return type.

findGetters walks getMethods(), whose order is not guaranteed, as the comment above the loop already says. Each accepted method goes straight into result under its decapitalized property name, so the last one seen wins. With a single getter per property that is harmless. With two, the winner is whatever order the JVM happens to return, and BeanSerializerFactory, which calls findGetters, may then read a different method for the same bean.

Two situations matter. The first is two method names that collapse to one property: getActive and isActive both give "active", and getUserId and getuserId both give "userId". The second is one name with several return types, which getMethods() can return when a subclass narrows the result of an inherited getter, because a bridge method sits beside the real one. Skipping every bridge method would be shorter, but a bridge can be the only public entry for a getter inherited from a non-public class, and that property would vanish. Comparing return types settles the clash without dropping anything.

So I keep the chosen Method per property in a local map and replace it only when the newcomer is preferred. Plain name order covers the first situation, since "getActive" sorts before "isActive" and "getUserId" before "getuserId". For equal names, the candidate wins if its return type is the same as or narrower than the current one. Take getActive followed by isActive: today "active" ends up with isActive, and in the reverse order with getActive; with the new rule it is getActive both times. For getId returning Object and Long, today the later one stays, while the new rule always picks Long.

Beans that happened to get the "is" form or the wider method will now be described by the other one, which is the intended visible difference. A repeated put still keeps the key's earlier position in result, so which property comes where is unaffected. The comment about later methods replacing earlier ones becomes false and has to change. A test should pin a bean with both getActive and isActive, a subclass narrowing getId, and a bean whose only getter is the "is" form, which must still be found.

@@ -44,6 +44,7 @@
 
 	public LinkedHashMap<String, AnnotatedMethod> findGetters() {
 		LinkedHashMap<String, AnnotatedMethod> result = new LinkedHashMap<String, AnnotatedMethod>();
+		LinkedHashMap<String, Method> chosen = new LinkedHashMap<String, Method>();
 		// getMethods returns public methods, including inherited ones, in no guaranteed order.
 		for (Method m : getBeanClass().getMethods()) {
 			if (Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length != 0 || m.getDeclaringClass() == Object.class
@@ -62,11 +63,27 @@
 			}
 			if (prop != null) {
 				// Names follow Introspector rules: "getUserId" gives "userId", but "getURL" stays
-				// "URL". A later method with the same property name replaces the earlier one.
-				result.put(Introspector.decapitalize(prop), new AnnotatedMethod(m));
+				// "URL". Of several methods with the same property name, the preferred one is kept.
+				String key = Introspector.decapitalize(prop);
+				Method current = chosen.get(key);
+				if (current == null || isPreferredGetter(m, current)) {
+					chosen.put(key, m);
+					result.put(key, new AnnotatedMethod(m));
+				}
 			}
 		}
 		return result;
+	}
+
+	// Both methods give the same property name. Name order puts "getX" before "isX", and
+	// "getUserId" before "getuserId". For one name with several return types the narrowest wins,
+	// so an overriding getter beats the bridge method beside it.
+	private static boolean isPreferredGetter(Method candidate, Method current) {
+		int order = candidate.getName().compareTo(current.getName());
+		if (order != 0) {
+			return order < 0;
+		}
+		return current.getReturnType().isAssignableFrom(candidate.getReturnType());
 	}
 
 	public LinkedHashMap<String, AnnotatedField> findSerializableFields() {
